NO_CHECK is meant to be the shared scope that skips the platform-dependency check, but today it hides annotated functions just like DEFAULT_FILTER and PLATFORM_FILTER. Callers who choose it for "no filtering" silently lose members, so it should accept everything.

isVisible switches on kind. Only case 1 returns true without further work. Every other value falls to default, which returns false whenever functionDescriptor's annotations report PLATFORM_DEPENDENT_CLASS. The comment on NO_CHECK openly says that kind 3 takes the default branch and filters like the other two filters. That makes the constant's name wrong: a caller picking NO_CHECK expects the annotation check to be skipped. Two of the four shared instances already filter, so having a third filter identically under a name that says the opposite is almost certainly a mistake, not a design.

The smallest correct fix is to let kind 3 share the case 1 branch. I could instead point NO_CHECK at ACCEPT_ALL, or construct it with kind 1. But kind is a public final field that callers may read, and NO_CHECK.kind should stay 3. Sharing the branch keeps every constant's kind value and leaves the filtering kinds untouched. Kinds 0, 2 and any out-of-range value still take default, so DEFAULT_FILTER and PLATFORM_FILTER behave as before.

Three comments become false and need rewording in the same change. The kind field's note says any value other than 1 checks the annotation. The NO_CHECK note says it filters like DEFAULT_FILTER. The comment above the switch says only kind 1 accepts every class. The null behaviour of the shared branch carries over to kind 3: classDescriptor is still null-checked, and functionDescriptor is never touched.

Here is the concrete difference. Take a non-null class and a function annotated with PLATFORM_DEPENDENT_CLASS. NO_CHECK.isVisible returns false today and will return true. For the same class with a null functionDescriptor, NO_CHECK currently throws a NullPointerException from getAnnotations(), and afterwards it returns true. A test should pin all of this down. Kind 3 must return true for an annotated function. Kinds 0 and 2, and an arbitrary value such as 4, must still return false for that function. A null classDescriptor must still be rejected for kind 3.

@@ -23,16 +23,16 @@
  */
 public final class ClassDescriptorScope implements ClassMemberProvider, ClassVisibilityFilter {
     /**
-     * Only isVisible reads this. Any value other than 1, including values outside 0 to 3, takes
-     * the branch that checks the annotation.
+     * Only isVisible reads this. Kinds 1 and 3 skip the annotation check. Any other value,
+     * including values outside 0 to 3, takes the branch that checks the annotation.
      */
     public final int kind;
     public static final ClassDescriptorScope DEFAULT_FILTER = new ClassDescriptorScope(0);
     public static final ClassDescriptorScope ACCEPT_ALL = new ClassDescriptorScope(1);
     public static final ClassDescriptorScope PLATFORM_FILTER = new ClassDescriptorScope(2);
     /**
-     * Kind 3 falls to the default branch, so NO_CHECK filters exactly like DEFAULT_FILTER and
-     * PLATFORM_FILTER.
+     * Kind 3 performs no annotation check, so NO_CHECK accepts every class and function exactly
+     * like ACCEPT_ALL.
      */
     public static final ClassDescriptorScope NO_CHECK = new ClassDescriptorScope(3);
 
@@ -69,10 +69,11 @@
 
     @Override // app.descriptors.ClassVisibilityFilter
     public boolean isVisible(ClassDescriptor classDescriptor, SimpleFunctionDescriptor functionDescriptor) {
-        // Kind 1 accepts every class. Every other kind hides a class when functionDescriptor.getAnnotations().hasAnnotation
+        // Kinds 1 and 3 accept every class. Every other kind hides a class when functionDescriptor.getAnnotations().hasAnnotation
         // reports PLATFORM_DEPENDENT_CLASS.
         switch (this.kind) {
             case 1:
+            case 3:
                 // Only classDescriptor is null-checked here, and functionDescriptor is never
                 // touched, so a null function is accepted in this branch.
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
